When removing an item empties the list, the paginator shows the empty view even if the server still has pages that were never loaded, so the user is told there is nothing when there is more. Let a paginator opt in to loading the list again from the first page in that case. Paginators that do not opt in, and lists already loaded to the end, must behave as they do today.

`removeItemByParam` makes one distinction once the removed item was the last one held. If a `REFRESH` is in flight, it moves to `EMPTY_PROGRESS` and lets that request decide what is shown. In every other state it sets `EMPTY_DATA`, hides the data and shows the empty view. That fallback treats `DATA`, `PAGE_PROGRESS` and `ALL_DATA` alike, yet only `ALL_DATA` means that the last page has arrived. In the other two, an empty `currentData` says only that the loaded part has run out, so the empty view can be wrong.

The missing piece is a third outcome between those two: when more pages may exist, load again instead of declaring the list empty. I add it as a constructor parameter, `reloadWhenEmptied`, placed last with a default of `false`. Existing constructor calls still compile and still end in `EMPTY_DATA`. A default of `true` would make existing screens send a request they do not send now, and some of them may rely on the empty view. With three outcomes, a `when` reads better than a longer `if` chain.

For the load itself I considered requesting `nextPage`, since that is the first page not yet seen. It is the wrong key if the server counts pages by position: once items are deleted there, the remaining ones move forward, and `nextPage` would skip some of them. The first page is safe with any kind of key. The filters presenter calls `removeItemByParam` from a `subscribe` callback, so the deletion has probably reached the server by then and the item should not come back. The state's own `restart` handler is meant for exactly this, and calling it on `currentState` matches how this class drives its states. I still have to check that the `PAGE_PROGRESS` handler hides the page indicator and drops the old request.

Take a list holding only item A in state `DATA`, where A matches the param. Today the state becomes `EMPTY_DATA`, followed by `showData(false)` and `showEmptyView(true)`. With the option on, `currentState.restart()` runs instead and `showEmptyView(true)` is not called at that point. With the option off, the calls are the same as today. For a list of A and B, removing A leaves B, so the new branch is never reached and `showData(true, currentData)` runs as before.

Which states each branch covers matters. The `REFRESH` check stays separate, because that request already loads the first page and a second one would be wasteful. `ALL_DATA` is left out of the new condition, so a list that is completely loaded still ends in the empty view. Tests should pin down the option in `DATA`, `PAGE_PROGRESS`, `REFRESH` and `ALL_DATA`, counting the requests and checking that the first-page key is sent, plus one case in `DATA` with the default that expects the empty view and no request.

@@ -23,7 +23,10 @@
     private val viewController: ViewController<Data>,
     private val dataController: DataController<Data, Param> = object : DataController<Data, Param> {
         override fun removeItem(data: Data, param: Param): Boolean = false
-    }
+    },
+    // Whether removeItemByParam loads the first page again, instead of showing the empty view, when
+    // it removes the last item held while more pages may exist.
+    private val reloadWhenEmptied: Boolean = false
 ) {
 
     // Key for the next loadNewPage, taken from each result's second value except when that result
@@ -437,20 +440,32 @@
 
     fun removeItemByParam(param: Param) {
         // Only the first item the dataController matches is removed; emptying the list switches to
-        // EMPTY_DATA, or to EMPTY_PROGRESS while a refresh is in flight.
+        // EMPTY_DATA, or to EMPTY_PROGRESS while a refresh is in flight or when reloadWhenEmptied
+        // applies.
         if (currentData.removeFirst { dataController.removeItem(it, param) }) {
             if (currentData.isEmpty()) {
-                // The refresh still in flight will be handled by EMPTY_PROGRESS, which shows its
-                // data or the empty view.
-                if (currentState is Paginator<*, *, *>.REFRESH) {
-                    currentState = EMPTY_PROGRESS()
-                    viewController.showData(false)
-                    viewController.showRefreshProgress(false)
-                    viewController.showEmptyProgress(true)
-                } else {
-                    currentState = EMPTY_DATA()
-                    viewController.showData(false)
-                    viewController.showEmptyView(true)
+                when {
+                    // The refresh still in flight will be handled by EMPTY_PROGRESS, which shows
+                    // its data or the empty view.
+                    currentState is Paginator<*, *, *>.REFRESH -> {
+                        currentState = EMPTY_PROGRESS()
+                        viewController.showData(false)
+                        viewController.showRefreshProgress(false)
+                        viewController.showEmptyProgress(true)
+                    }
+
+                    // Starts from firstPage rather than nextPage, because removals may have moved
+                    // the remaining items to earlier pages. ALL_DATA has nothing more to load.
+                    reloadWhenEmptied && (currentState is Paginator<*, *, *>.DATA ||
+                            currentState is Paginator<*, *, *>.PAGE_PROGRESS) -> {
+                        currentState.restart()
+                    }
+
+                    else -> {
+                        currentState = EMPTY_DATA()
+                        viewController.showData(false)
+                        viewController.showEmptyView(true)
+                    }
                 }
 
             } else {
